Every image the factory hands out is first decoded at its full stored size and only then scaled to the screen. On screens smaller than the 800x480 layout, that means a full-size bitmap is allocated just to be shrunk and thrown away. It stays in memory until the collector gets to it. On low-memory devices this wastes heap and invites out-of-memory failures while screens load.

When the target is much smaller than the source, drawables and assets should be decoded at a reduced size. The returned bitmaps must keep exactly the dimensions they have today.

Today `getBitmap` and `getAsset` share one pattern. They decode the image at full resolution, then call `Bitmap.createScaledBitmap` with the decoded width times `width_rate` and the decoded height times `height_rate`. The full-size intermediate `decode_b` is never released. It simply goes out of scope, so for a moment both the full-size bitmap and the scaled one are live on the heap. The constructor already sets `decodeOptions.inSampleSize = 1` with a "2^x" remark, which shows that subsampling was considered but never wired in.

The rates are `screenWidth / 800.0` and `screenHeight / 480.0`. On anything smaller than 800x480 at least one rate is below 1, and the scaled result is smaller than what was decoded. Take a 320x240 screen: `width_rate` is 0.4 and `height_rate` is 0.5. A 400x200 asset is decoded as 400x200, which is 80,000 pixels or 320,000 bytes at ARGB_8888. It is then scaled to 160x100, which is 16,000 pixels. Four fifths of that first allocation exist only to be thrown away. Many sprites are loaded in a row when a screen comes up, and on small devices that waste adds up to real heap pressure.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two sample size that keeps the decoded image at least as large as the final target on both axes. Decode at that size and scale the rest of the way with `createScaledBitmap` as before. The important constraint is that callers keep receiving bitmaps of exactly today's dimensions. So the target size must still be computed from the full source dimensions times the rates, not from the subsampled bitmap. Otherwise the integer truncation in the sampled decode would shift sizes by a pixel here and there, and layouts built on `getBmpWidth`-style arithmetic would drift.

I considered setting `inSampleSize` on the shared `decodeOptions` before each decode. That would be the smallest change, but `decodeResource(int)` is public and reads the same options object. Flipping a sample size in and out of shared state would make its result depend on whatever the previous `getBitmap` call left behind. The instance is a process-wide singleton, so that state would leak across screens. Instead I build a fresh `BitmapFactory.Options` per call. For resources it copies `inPreferredConfig` and `inPurgeable` from `decodeOptions`, so the config stays the same. `decodeResource(int)` stays a full-size decode through the untouched shared options, and I document that on it.

For assets the current code calls `BitmapFactory.decodeStream(in)` with no options at all. To keep that path's behaviour, the sampled asset decode uses a brand-new `Options` with only `inSampleSize` set. When the sample size is 1 it calls the exact same one-argument `decodeStream` as today. The bounds pass needs its own stream, because a decoded `InputStream` from the asset manager cannot be rewound reliably. So the asset is opened twice, each stream is closed after use, and both opens sit inside the existing try. A missing asset still throws on the first `open`, gets printed, and yields null, as now.

For resources the bounds pass goes through `BitmapFactory.decodeResource` with the bounds-only options. That is the same entry point the full decode uses, so the same density handling should apply, and `outWidth`/`outHeight` should match what a full decode reports. I consider that probable rather than certain on every platform version. For that reason, when the computed sample size is 1, I ignore the bounds entirely and take the dimensions from the decoded bitmap itself, exactly as the current code does. Bounds only matter on the subsampled path.

The sample-size rule doubles `sampleSize` while `srcWidth / (sampleSize * 2) >= dstWidth` and the same holds for height. It stops at the largest power of two whose integer quotient still reaches the target on both axes. So the decoded image is never smaller than the final size, and the last `createScaledBitmap` only ever shrinks. For the 400x200 example at rates 0.4/0.5, the targets are 160 and 100. Halving gives 200 >= 160 and 100 >= 100, so the sample becomes 2. Quartering gives 100 >= 160, which fails, so the loop stops at 2. The decoder produces 200x100, which is 20,000 pixels instead of 80,000, and the final scale still yields 160x100. On a 1280x720 screen the rates are 1.6 and 1.5. The targets exceed the source, the loop never runs, and the behaviour is identical to today.

Degenerate inputs need care. If the bounds pass cannot read the image, `outWidth` stays at -1. If the rates are 0 because the screen size was still unknown when the singleton was built, the targets are 0. In both cases the helper returns 1 without looping, so nothing divides toward zero and no loop runs forever. A target of 0 then reaches `createScaledBitmap` just as it does now, which throws an `IllegalArgumentException`. The existing catch prints it and returns null. I deliberately do not paper over that zero-rate case here. It is a separate problem, and masking it would change what callers get.

Releasing the intermediate is part of the same memory goal. After scaling, I recycle the decoded bitmap, but only when `createScaledBitmap` returned a different object. When the requested size equals the source size, as on an exact 800x480 screen where both rates are 1.0, the method can hand back the very same instance. Recycling it there would give callers a dead bitmap. I recycle directly with `Bitmap.recycle()`, because this is a plain single-object release. If scaling throws, the intermediate is left to the collector exactly as it is now.

I move the scale-and-release step into one private helper that both decode paths share. The helper takes the decoded bitmap, the sample size and the full dimensions, and picks decoded or full dimensions as described above. The two public methods then differ only in where the bytes come from, which also removes the copy-pasted `createScaledBitmap` block. The class comment and the `getBitmap` comment get a sentence saying that large downscales are decoded at reduced size. The constructor's remark about `inSampleSize` is reworded to say that the shared options stay at full size.

A few things stay as they are. The static `width_rate` and `height_rate`, which other layers read directly for sprite scaling, are untouched. So are `getBmpWidth`, `getBmpHeight`, `getAssetNinePatchDrawable` and `getImageProcess`. The screen-score code and the special-sheep data call `getBitmap`, and the main dialog calls `getAsset`. They all keep the same signatures, the same result sizes, and the same null-on-failure contract.

A test should pin down the sizes. On a small configuration with rates of 0.4 and 0.5, a 400x200 asset should come back as exactly 160x100, identical to the single-pass path. With rates of 1.0, the returned bitmap must not be recycled. With rates above 1, the sample size must be 1. A missing asset or drawable must still return null. It would also be worth checking a source with odd dimensions, say 401x201 at rate 0.5. There the quotient check gives 200 >= 200 and 100 >= 100 and permits sample 2. The decoder output must still be at least 200x100, so the result has to come out at exactly 200x100.

Finally, `decodeResource(int)` remains a plain full-size decode with the shared options. Any caller that relies on it for untouched source pixels, such as crop views, probably keeps working without change.

@@ -15,7 +15,8 @@
 
 /**
  * A single shared instance that decodes images and scales them from an 800x480 layout to the
- * game's screen size.
+ * game's screen size. When the target is much smaller than the source, images are decoded at a
+ * reduced (power-of-two) size first, so the full-size bitmap is never allocated.
  */
 public class TSBitmapFactory {
 
@@ -40,7 +41,9 @@
 		decodeOptions = new BitmapFactory.Options();
 
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		decodeOptions.inSampleSize = 1; // 2^x
+		// Shared options always decode at full size; getBitmap and getAsset build their own
+		// options with a sample size (2^x) chosen per image.
+		decodeOptions.inSampleSize = 1;
 		decodeOptions.inPurgeable = true;
 
 		// Must run before the rates are computed, because it also copies screenWidth and
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Returns null when decoding or scaling throws. The exception is only printed.
+	 * Returns null when decoding or scaling throws. The exception is only printed. Large
+	 * downscales are decoded at reduced size; the result size is the same either way.
 	 */
 	public Bitmap getBitmap(String fileName) {
 		int id = TSResourceManager.getResourceId(appContext, "drawable", fileName);
@@ -64,11 +68,19 @@
 		Bitmap decode_b;
 		Bitmap returnBmp = null;
 		try{
-			decode_b = decodeResource(id);
-			returnBmp = Bitmap.createScaledBitmap(decode_b, 
-					(int)(decode_b.getWidth() * width_rate), 
-					(int)(decode_b.getHeight() * height_rate),
-					true);
+			BitmapFactory.Options bounds = newResourceOptions(1);
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(appContext.getResources(), id, bounds);
+
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			if(sampleSize == 1){
+				decode_b = decodeResource(id);
+			}
+			else{
+				decode_b = BitmapFactory.decodeResource(appContext.getResources(), id,
+						newResourceOptions(sampleSize));
+			}
+			returnBmp = scaleDecoded(decode_b, sampleSize, bounds.outWidth, bounds.outHeight);
 		}catch (Exception ex) {
 			ex.printStackTrace();		
 		}
@@ -130,14 +142,26 @@
 			Bitmap decode_b;
 			Bitmap returnBmp = null;
 			try{	  
-				InputStream in = appContext.getAssets().open(fileName);
-				decode_b = BitmapFactory.decodeStream(in);	
+				AssetManager assets = appContext.getAssets();
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream in = assets.open(fileName);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+
+				int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				in = assets.open(fileName);
+				if(sampleSize == 1){
+					decode_b = BitmapFactory.decodeStream(in);
+				}
+				else{
+					BitmapFactory.Options sampled = new BitmapFactory.Options();
+					sampled.inSampleSize = sampleSize;
+					decode_b = BitmapFactory.decodeStream(in, null, sampled);
+				}
 				in.close();
 				
-				returnBmp = Bitmap.createScaledBitmap(decode_b, 
-						(int)(decode_b.getWidth() * width_rate), 
-						(int)(decode_b.getHeight() * height_rate),
-						true);
+				returnBmp = scaleDecoded(decode_b, sampleSize, bounds.outWidth, bounds.outHeight);
 				
 			}catch (Exception ex) {
 				ex.printStackTrace();
@@ -168,9 +192,60 @@
 		return returnDrawable;
 	}
 
+	/**
+	 * Decodes a resource at full size with the shared options. No sampling is applied.
+	 */
 	public Bitmap decodeResource(int id) {		
 		return BitmapFactory.decodeResource(appContext.getResources(), id,
 				decodeOptions);
+	}
+
+	/**
+	 * Fresh options for a resource decode, with the same config as the shared options.
+	 */
+	private BitmapFactory.Options newResourceOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = decodeOptions.inPreferredConfig;
+		options.inPurgeable = decodeOptions.inPurgeable;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the scaled target
+	 * on both axes. Returns 1 for unknown sizes or non-positive targets.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		int dstWidth = (int)(srcWidth * width_rate);
+		int dstHeight = (int)(srcHeight * height_rate);
+		if(srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0){
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap to the full source size times the rates, and recycles the decoded
+	 * bitmap when a new one was created. With sampleSize 1 the decoded size is the source size.
+	 */
+	private Bitmap scaleDecoded(Bitmap decoded, int sampleSize, int fullWidth, int fullHeight) {
+		if(sampleSize == 1){
+			fullWidth = decoded.getWidth();
+			fullHeight = decoded.getHeight();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				(int)(fullWidth * width_rate),
+				(int)(fullHeight * height_rate),
+				true);
+		if(scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
